Reading an ad tag today fails whenever the type is missing, even if the url is there. A caller that already knows what kind of tags its source delivers has no way to say so and cannot read a list of bare urls through this serializer.

Please let callers opt in to a serializer that takes an ad tag type of their choosing and uses it for tags that arrive without one. A type that is present must still win, and a missing url must still be an error. The existing shared instance must stay as strict as it is, and written output must not change.

The decode method ends with one fixed rule. It ands the mask of seen elements with 3 and compares the result to 3, so both the url bit and the type bit have to be set before an AdTag is built. Anything less goes to y.c_2.j and then to throw null, and no tag comes back. The class has a single public instance and a private constructor without arguments, so nobody can ask for anything else.

That rule treats the two elements as equally indispensable, and they are not. Without a url there is nothing to request, and no sensible value can be made up for it. The type is different: a caller who reads from one source often knows it in advance, because every tag there is of the same kind. Today that knowledge cannot be used, and such a caller would have to rewrite the input or parse it separately just to get past the check.

I want this to be an opt-in and not a looser default. PlayerJsonModule registers AdTagSerializer.INSTANCE as the contextual serializer for AdTag, so relaxing INSTANCE would quietly change what that module accepts. I also do not want to pick one AdTagType constant inside the serializer: a wrong guess would produce a tag that looks valid and probably fails much later, when the ad is loaded. The choice belongs to the caller, so I add a static method, withFallbackType, that takes the type and returns a separate serializer holding it. INSTANCE holds null in the same field, which means that a missing type is an error.

With that field in place, the check only needs to know which bits are required: 3 when there is no fallback, 1 when there is one. I pass the same number on to y.c_2.j, because its second argument is presently the literal 3 from the comparison, and the two should not drift apart. In the fallback case a failure then probably concerns the url alone, not a type that was never needed; the exact wording of that error is still something to check.

Take a tag with only a url. The mask is 1, and under the present lines 1 & 3 is 1, which is not 3, so decoding fails. INSTANCE still computes required as 3 and fails the same way. A serializer made with a fallback computes required as 1, 1 & 1 is 1, the check passes, and since mask & 2 is 0 the type is taken from fallbackType. The result is a tag with the url that was read and the type the caller chose.

Now take the opposite input, only a type. The mask is 2. Under the present lines 2 & 3 is 2, so it fails, and that stays true for INSTANCE. With a fallback, 2 & 1 is 0, which is not 1, so it fails as well, which is right because the url has no substitute. When both arrive the mask is 3, either check passes, mask & 2 is not 0, and the type from the input is kept even if it differs from the fallback.

I decide whether to fill in the type by looking at the mask and not by testing type for null. The mask records what actually arrived, so the fallback only ever stands in for an absent element. It does not rescue a type that is present but unreadable: an unknown type name in the input should remain an error, since replacing it would hide a real mismatch between the data and the enum. For INSTANCE the fill-in is never reached with an unset type bit, because the check before it has already demanded both.

On the writing side nothing should depend on the fallback. It would be possible to leave out the type when it equals fallbackType, but INSTANCE would then reject that output, so both elements are still written every time and I leave a comment there saying so. The static descriptor is likewise shared by all instances, with the same names and order. The opening comment says that decoding requires both elements, which will hold only for INSTANCE, so it has to be reworded. The fallback argument goes through ql2.f in the same way as decoder does in a.

A test should pin four cases for a serializer with a fallback: url only gives the fallback type, url with a different type keeps that type, type only fails, and an empty structure fails. Next to that, url only through INSTANCE must still fail. One more case should write a tag whose type equals the fallback and read the result back through INSTANCE, which shows that the type is not dropped on the way out.

@@ -2,7 +2,9 @@
  * Converts an AdTag to and from a two-element structure: url at index 0 as a string, and type at
  * index 1 as an AdTagType enum constant. The static descriptor fixes that element order, and the
  * read loop and the write calls use the same indices. Decoding collects elements in any order
- * until the index is -1, then requires both to have been seen before it builds the tag.
+ * until the index is -1. INSTANCE then requires both to have been seen before it builds the tag.
+ * A serializer made by withFallbackType requires only the url, and uses its own type for a tag
+ * that arrived without one. Both kinds write the same two elements.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -14,18 +16,37 @@
 import app.core.ql2;
 
 public final class AdTagSerializer implements dn.c_2 {
-    public static final AdTagSerializer INSTANCE = new AdTagSerializer();
+    /** The strict serializer: decoding fails unless both url and type are present. */
+    public static final AdTagSerializer INSTANCE = new AdTagSerializer(null);
     public static final hn.r1_2 descriptor;
+
+    // The type for a tag that arrives without one, or null if a missing type is an error.
+    private final AdTagType fallbackType;
 
     static {
         // "url" is declared first and "type" is added after it, so url is index 0 and type is
-        // index 1.
+        // index 1. All instances share this descriptor, so names and order do not depend on the
+        // fallback type.
         hn.r1_2 createEntry = i.TouchEventNames.createEntry("com.bitmovin.player.api.advertising.AdTag", null, 2, "url", false);
         createEntry.j("type", false);
         descriptor = createEntry;
     }
 
-    private AdTagSerializer() {
+    private AdTagSerializer(AdTagType fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Returns a serializer that also accepts ad tags without a type.
+     *
+     * <p>A type that is present in the input is always kept, and one that cannot be read is still
+     * an error. A missing url is an error as well.
+     *
+     * @param fallbackType the type given to a tag that arrives without one
+     */
+    public static AdTagSerializer withFallbackType(AdTagType fallbackType) {
+        ql2.f(fallbackType, "fallbackType");
+        return new AdTagSerializer(fallbackType);
     }
 
     @Override
@@ -62,10 +83,17 @@
             }
         }
         beginStructure.b(descriptor);
-        // Example: if only type arrives, mask is 2, 2 & 3 is not 3, so no AdTag is returned.
-        if (3 != (mask & 3)) {
-            y.c_2.j(mask, 3, descriptor);
+        // The url is always required. The type is required only if there is no fallback for it.
+        // Example: if only type arrives, mask is 2. 2 & 3 is not 3 and 2 & 1 is not 1, so no AdTag
+        // is returned with or without a fallback.
+        int required = fallbackType == null ? 3 : 1;
+        if (required != (mask & required)) {
+            y.c_2.j(mask, required, descriptor);
             throw null;
+        }
+        // Only reached with bit 2 unset when there is a fallback.
+        if ((mask & 2) == 0) {
+            type = fallbackType;
         }
         return new AdTag(url, type);
     }
@@ -77,6 +105,7 @@
         ql2.f(value, "value");
         hn.r1_2 descriptor = AdTagSerializer.descriptor;
         gn.b_2 beginStructure = encoder.c(descriptor);
+        // The type is written even if it equals fallbackType, so that INSTANCE can read the result.
         beginStructure.P(descriptor, 0, value.url);
         beginStructure.k(descriptor, 1, c7.o_2.e("com.bitmovin.player.api.advertising.AdTagType", AdTagType.values()), value.type);
         beginStructure.b(descriptor);
